Putting a document submission together is clumsy. A caller has to create and set the document list before the first document can be added, and has to keep the business flag and the business owner id in step through two separate setters. Reading the flag safely means handling its unset state every time.

Callers should be able to add documents singly or in bulk without preparing a list, mark a request as for a business with its owner or as for an individual in one step, and ask plainly whether it concerns a business. Existing getters and setters must behave as they do now.

The request is a plain carrier today. setRegistrationDocuments assigns whatever list it is handed, setIsBusiness assigns the flag, and setBusinessOwnerId assigns the owner id. Each does one thing and knows nothing of the others, so the knowledge of how a sensible submission is put together sits with every caller. The header comment says as much: data only, with getters, setters and a toString.

The documents show the awkwardness best. Callers go through the getter and add to the list it returns, one document after another, and in one place an empty ArrayList is set just beforehand. That preparation is easy to forget. On a fresh request where the setter has not been called there is most likely no list, so adding through the getter ends in a NullPointerException. I want adding a document to be something the request does itself, creating the list when it needs one.

I could initialise the field to an empty list, which would be shorter. That would change what an untouched request holds, though, from no list to an empty one, and this object probably travels to a server that may tell the two apart. Creating the list only on the first addition keeps an untouched request exactly as it is and affects only callers who choose the new methods. The getter stays out of it for the same reason: a read should not alter what is sent.

When a list is already there, I append to that very list instead of copying it. Callers who hold a reference from the getter then keep seeing the same contents, which matches how they use it now. The price is that a fixed-size or unmodifiable list passed to the setter will refuse the addition with an UnsupportedOperationException. Adding through the getter has that limit as well, so I accept it and say so in the method comment. For the bulk variant I use the list's own addAll and the ArrayList copy constructor, not a loop over the single-document method, because a loop would break if someone passed the request's own list back in.

Take a new request and two documents, A and B. At present, reaching through the getter for A fails if nobody has set a list. With the new method, adding A creates a list holding A, and adding B makes it A, B. If a caller sets an ArrayList already holding A and then adds B and C in bulk, the result is A, B, C in that same ArrayList. Adding an empty list in bulk to a fresh request leaves an empty list there, which seems fair, since the caller did supply one. Passing null in bulk throws and leaves the request as it was.

The business side has a different weakness. The flag is a Boolean with three states, and its comment already warns that unboxing null throws. The owner id is set separately, so nothing stops a request saying false while still carrying an owner id, or saying true with none. A reused or corrected request is the likely way to get there: setting the flag from true to false leaves the earlier owner id, say 42, where it was.

I therefore add one method that marks the request for a business and takes the owner id, and one that marks it for an individual and clears the owner id. After marking for a business with owner 42 the flag is true and the id is 42; marking for an individual afterwards gives false and null. The owner parameter is a primitive long on purpose: a null Long fails while being unboxed, before the method body runs, so the request never ends up half marked. I leave the customer id alone in both, because nothing here suggests it depends on the flag.

Making the existing setters enforce this pairing would be tempting but wrong. Code that fills the object from incoming data may call them in any order, and a setter that quietly cleared a neighbouring value would give different results depending on that order. The plain setters stay plain, and the pairing is offered only through the new methods.

For reading, I add a method answering with a primitive boolean: true only when the flag is true, false for both false and null. getIsBusiness keeps returning the raw Boolean for anyone who needs to see that it was never set. I avoid a get or is prefix on the new method, since a serialiser that looks for bean properties could otherwise pick it up and send an extra value. No new fields are needed either, so the carried data keeps its shape.

The header comment stops being accurate once the class helps with assembly, so it has to mention that, and the flag's comment should point to the safe way of reading it. Tests should pin down the order of added documents, that a list set earlier is the one that grows, that an untouched request still has no list, that switching from business to individual clears the owner, and that an unset flag reads as not a business.

@@ -1,10 +1,12 @@
 /*
  * Bundles a document submission on top of whatever StandardRequest carries: the identifiers for
  * user, customer and business owner, the list of registration documents and a voice text. It holds
- * data only, with getters, setters and a toString.
+ * data only, with getters, setters and a toString, plus a few methods that help to put a submission
+ * together: adding documents singly or in bulk, and marking it as for a business or an individual.
  */
 package za.co.torbeto.phoenix.common.global.document.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.general.dto.StandardRequest;
@@ -19,7 +21,8 @@
     private Long customerId;
     /**
      * A Boolean, so it has three states: true, false, and null when never set. Unboxing a null in
-     * a boolean context throws NullPointerException.
+     * a boolean context throws NullPointerException; concernsBusiness() reads null as false.
+     * markForBusiness and markForIndividual set it together with businessOwnerId.
      */
     private Boolean isBusiness;
     private Long businessOwnerId;
@@ -48,12 +51,42 @@
         this.registrationDocuments = registrationDocuments;
     }
 
+    /**
+     * Adds one document after those already here, creating the list when there is none yet. A list
+     * given to setRegistrationDocuments is added to directly, so it has to be one that can grow.
+     */
+    public void addRegistrationDocument(RegistrationDocument document) {
+        if (registrationDocuments == null) {
+            registrationDocuments = new ArrayList<>();
+        }
+        registrationDocuments.add(document);
+    }
+
+    /**
+     * Adds several documents in the order given, under the same rules as addRegistrationDocument.
+     * The list passed in is only read and never kept.
+     */
+    public void addRegistrationDocuments(List<RegistrationDocument> documents) {
+        if (registrationDocuments == null) {
+            registrationDocuments = new ArrayList<>(documents);
+        } else {
+            registrationDocuments.addAll(documents);
+        }
+    }
+
     public Boolean getIsBusiness() {
         return isBusiness;
     }
 
     public void setIsBusiness(Boolean isBusiness) {
         this.isBusiness = isBusiness;
+    }
+
+    /**
+     * True only when isBusiness is true; a flag that was never set counts as not a business.
+     */
+    public boolean concernsBusiness() {
+        return Boolean.TRUE.equals(isBusiness);
     }
 
     public Long getCustomerId() {
@@ -81,6 +114,24 @@
     }
 
     /**
+     * Marks this submission as being for a business and records the owner of that business, so
+     * that the flag and the owner id agree.
+     */
+    public void markForBusiness(long ownerId) {
+        isBusiness = Boolean.TRUE;
+        businessOwnerId = ownerId;
+    }
+
+    /**
+     * Marks this submission as being for an individual and clears any business owner id set
+     * before. The customer and user ids are left as they are.
+     */
+    public void markForIndividual() {
+        isBusiness = Boolean.FALSE;
+        businessOwnerId = null;
+    }
+
+    /**
      * Lists only the fields declared here and none inherited from StandardRequest, and formats the
      * document list through CollectionsUtil.toString.
      */
